The number cell editor does its conversions and checks inline. The pattern, the text an edit would leave, the value-to-text display, the text-to-value parse and the acceptance test at stop time sit in nested ternaries and long conditions. The parse sets a string to null just to test it on the next line, and it needs casts to Object to keep Integer from being widened to double. Each of these rules should stand on its own, with its comment beside it, so the editor is easier to read and extend. What callers get must not change: values, refusals, borders and published text stay exactly as they are.

The editor currently packs each of its rules into the place where it is used. The constructor builds the typing pattern in one long concatenation guarded by a ternary. The document filter's replace method then reads the whole document and splices the proposed text into it inline. getTableCellEditorComponent fills the field through a nested ternary that mixes the null, non-number and number cases. Each piece works, but each one has to be decoded before it can be trusted or changed.

getCellEditorValue is the most awkward spot. It replaces the comma with a dot and checks for at least one digit. When none is found it assigns either null or "0" to text and then immediately tests text for null to return null. The final line needs two casts to Object, because a plain conditional with an Integer on one side and a Double on the other would unbox both and hand back a double, even for whole-number editors. A reader who removes those casts as noise would silently turn every Integer into a Double. The logic is correct, but the shape invites that mistake.

stopCellEditing combines the maximum check and the validator call in one condition spread over two lines, with a comment about the red border placed in the middle. The border itself is created in two places with two different colours.

My plan is to give each rule a small private helper and leave the public methods as thin callers. A static method builds the pattern from digits, fractionDigits and onlyPositive, and the example comment about -?\d{0,5}([.,]\d{0,2})? moves onto it. A static helper takes the document, the offset, the length and the incoming text and returns what the field would read after the edit. The filter then only asks whether that result matches. This needs javax.swing.text.Document imported, which the change adds. A toText helper turns a cell value into field text, a toValue helper turns field text into a value, and an isAcceptable helper decides whether a value may leave the editor. One method sets the field border to a given colour.

I considered folding the document listener into the filter, publishing the "text" client property once after each accepted replace. That would be one fewer anonymous class. It would also change what the table sees. Today AbstractDocument fires a removal event and then an insertion event for a replace, so the client property briefly holds the intermediate text. Something listening for that property could notice the difference, so I leave the listener alone. I also keep the filter's three overrides. insertString and remove already route through replace, which is as small as that part gets.

toValue keeps the same order of operations. It replaces commas, tests for a digit, returns null early when nothing numeric is present and the editor is nullable, and otherwise falls back to "0". Separate returns for the whole-number and fractional cases remove any chance of numeric promotion, so the casts go away. For a whole-number editor that is not nullable, an empty field gives Integer.valueOf("0"), which is 0, both before and after. For an editor with fraction digits it gives Double.valueOf("0"), which is 0.0, as before. A lone minus has no digit, so it follows the same path. With nullable true, either field returns null as it does now.

toText also keeps its outputs. Null gives the empty string, because the present expression reaches value == null ? "" only when value is not a Number, and null never is. Any other non-number shows its toString. A number goes through BigDecimal.valueOf of its double value, is scaled to fractionDigits with RoundingMode.HALF_UP, and is printed with toPlainString. So 12.5 in a whole-number editor still shows as 13, and in an editor with two fraction digits it shows as 12.50. getTableCellEditorComponent still records the table before it sets the text, so the listener publishes the fill exactly as it does now.

isAcceptable must keep the short-circuit order. Today the maximum is tested first, and when it refuses, the validator is never called. Some validators in the program are probably stateful, such as the ones constructed with an index, so calling them on a value already refused by the maximum could matter. The helper therefore returns false on the maximum test before it reaches the validator, and returns true when no validator is set. A null value skips the maximum but still reaches the validator, as in the current condition. Take maxValue 100 and text "-150": Math.abs gives 150.0, which is greater than 100. The editor stays open with a red border and the validator is not consulted, before and after. Text "80" passes the maximum, goes to the validator if there is one, and otherwise reaches super.stopCellEditing.

stopCellEditing keeps calling the public getCellEditorValue rather than toValue directly. RealCellEditor extends this class and may well override getCellEditorValue. Going through the overridable method keeps that subclass's parsing in force when the maximum and the validator are checked. For the same reason getCellEditorValue stays public with the same signature, and now simply hands the field text to toValue. The header comment about stopCellEditing parsing through getCellEditorValue therefore remains true. The constructor, the factory methods and setValidator keep their signatures, so the existing calls with three, four, six or seven digits and a validator compile and behave as before.

The comments move with the code they describe. The rounding note sits on toText. The comma and empty-field note sits on toValue, together with the Integer-or-Double rule that used to be visible only through the casts. The absolute-value note and the red-border remark sit on isAcceptable. The remark about the filter checking the whole resulting text stays inside replace, because that is still where the decision is made. No comment ends up describing code that has moved.

A test should pin the visible contract so that the restructuring can be trusted. It should check the pattern for digits 7, fractionDigits 2, signed, accepting -12345,67 and refusing a sixth whole digit. It should check that a paste in the middle which breaks the pattern leaves the document unchanged. It should check that getCellEditorValue returns an Integer for whole-number editors, never a Double, and returns null or 0 for empty text depending on nullable. It should check that 12.5 is shown as 13. Finally, it should check that stopCellEditing with a value above the maximum returns false without invoking a validator that counts its calls.

@@ -20,6 +20,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 import obvatia.swing.ABSValidator;
@@ -49,17 +50,13 @@
 		field.setHorizontalAlignment(JTextField.RIGHT);
 		if (background != null)
 			field.setBackground(background);
-		// Example: digits 7, fractionDigits 2 and signed give -?\d{0,5}([.,]\d{0,2})?, which
-		// accepts -12345,67 but refuses a sixth whole digit.
-		String pattern = (onlyPositive ? "" : "-?") + "\\d{0," + (digits - fractionDigits) + "}"
-				+ (fractionDigits > 0 ? "([.,]\\d{0," + fractionDigits + "})?" : "");
+		String pattern = buildPattern(digits, fractionDigits, onlyPositive);
 		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
 			public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
-				String current = bypass.getDocument().getText(0, bypass.getDocument().getLength());
 				// The check runs on the whole text the edit would leave, so pastes and deletions
 				// in the middle are tested as well as keystrokes, and a refused edit leaves the
 				// document unchanged.
-				if ((current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length)).matches(pattern))
+				if (textAfter(bypass.getDocument(), offset, length, text).matches(pattern))
 					super.replace(bypass, offset, length, text, attributes);
 			}
 
@@ -87,6 +84,25 @@
 		});
 	}
 
+	/**
+	 * Builds the pattern the whole field text must match while typing. Example: digits 7,
+	 * fractionDigits 2 and signed give -?\d{0,5}([.,]\d{0,2})?, which accepts -12345,67 but
+	 * refuses a sixth whole digit.
+	 */
+	private static String buildPattern(int digits, int fractionDigits, boolean onlyPositive) {
+		String whole = "\\d{0," + (digits - fractionDigits) + "}";
+		String fraction = fractionDigits > 0 ? "([.,]\\d{0," + fractionDigits + "})?" : "";
+		return (onlyPositive ? "" : "-?") + whole + fraction;
+	}
+
+	/**
+	 * The text the document would hold after replacing length characters at offset with text.
+	 */
+	private static String textAfter(Document document, int offset, int length, String text) throws BadLocationException {
+		String current = document.getText(0, document.getLength());
+		return current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
+	}
+
 	public static NumberCellEditor createNumberCellEditor(int digits) {
 		return createNumberCellEditor(digits, true);
 	}
@@ -110,34 +126,65 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editingTable = table;
-		field.setBorder(new LineBorder(Color.black));
-		// A number is shown rounded half-up to fractionDigits places, so 12.5 becomes 13 for whole
-		// numbers; any other value shows its toString.
-		field.setText(!(value instanceof Number) ? (value == null ? "" : value.toString())
-				: BigDecimal.valueOf(((Number) value).doubleValue()).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString());
+		showBorder(Color.black);
+		field.setText(toText(value));
 		return field;
 	}
 
+	/**
+	 * A number is shown rounded half-up to fractionDigits places, so 12.5 becomes 13 for whole
+	 * numbers; null shows as empty text and any other value shows its toString.
+	 */
+	private String toText(Object value) {
+		if (value == null)
+			return "";
+		if (!(value instanceof Number))
+			return value.toString();
+		return BigDecimal.valueOf(((Number) value).doubleValue()).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public Object getCellEditorValue() {
-		// A comma counts as the decimal point. Text with no digit at all, such as an empty field
-		// or a lone minus, gives null when nullable and 0 otherwise.
-		String text = field.getText().replace(',', '.');
-		if (!text.matches(".*\\d.*"))
-			text = nullable ? null : "0";
-		if (text == null)
-			return null;
-		return fractionDigits == 0 ? (Object) Integer.valueOf(text) : (Object) Double.valueOf(text);
+		return toValue(field.getText());
+	}
+
+	/**
+	 * A comma counts as the decimal point. Text with no digit at all, such as an empty field or a
+	 * lone minus, gives null when nullable and 0 otherwise. Whole-number editors give an Integer,
+	 * the others a Double.
+	 */
+	private Object toValue(String text) {
+		String number = text.replace(',', '.');
+		if (!number.matches(".*\\d.*")) {
+			if (nullable)
+				return null;
+			number = "0";
+		}
+		if (fractionDigits == 0)
+			return Integer.valueOf(number);
+		return Double.valueOf(number);
 	}
 
 	public boolean stopCellEditing() {
-		Object value = getCellEditorValue();
-		// The maximum bounds the absolute value, so with maxValue 100 both 150 and -150 are
-		// refused. The red border stays until the next edit starts, which resets it to black.
-		if ((value != null && maxValue != null && Math.abs(((Number) value).doubleValue()) > maxValue)
-				|| (validator != null && !validator.validateObject(value))) {
-			field.setBorder(new LineBorder(Color.red));
+		if (!isAcceptable(getCellEditorValue())) {
+			showBorder(Color.red);
 			return false;
 		}
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * The maximum bounds the absolute value, so with maxValue 100 both 150 and -150 are refused;
+	 * null passes the maximum but still goes to the validator, which is not asked once the maximum
+	 * refuses. The red border a refusal leaves stays until the next edit starts, which resets it
+	 * to black.
+	 */
+	private boolean isAcceptable(Object value) {
+		if (value != null && maxValue != null && Math.abs(((Number) value).doubleValue()) > maxValue)
+			return false;
+		return validator == null || validator.validateObject(value);
+	}
+
+	private void showBorder(Color color) {
+		field.setBorder(new LineBorder(color));
+	}
 }
